The pull-to-refresh header and the pull-to-load footer of the pull scroll view share one animation. If a refresh and a load overlap, or one finishes while the other view is still settling, the newer animation takes over. The older view stays frozen at whatever margin it had reached, for example a header left fully shown after its refresh has already stopped. A new drag on a view that is still animating is also overridden frame by frame until the animation ends. The header and the footer should animate independently, and a fresh drag should take over from a running animation straight away.

Today one Scroller, mScroller, drives both edge views. Which margin it moves depends on mScrollBack, which holds SCROLLBACK_HEADER or SCROLLBACK_FOOTER. Every method that starts an animation sets mScrollBack and then calls mScroller.startScroll: stopRefresh, resetHeaderHeight, resetFooterHeight and stopLoadMore. computeScroll copies getCurrY into the top margin or the bottom margin depending on that field. So only one margin can be animating at any time, and whichever method ran last wins.

That causes visible damage. startScroll restarts the Scroller from the new start value and mScrollBack flips, so the view that was animating just stops at its last applied frame. No later call ever finishes its animation. The activity calls both stopRefresh and stopLoadMore. Both flags can be set at once: while mPullRefreshing is true, the header branch of ACTION_MOVE is skipped, and the footer branch can still run when the viewport reaches the bottom. Take the case where both are true. stopRefresh starts the header at 0 towards -60, and stopLoadMore immediately restarts the Scroller for the footer. The header keeps a top margin of 0 and stays fully shown with the "refreshing" state, even though mPullRefreshing is now false.

A milder case is a released header. It sits at -15 and is collapsing towards -60 by a delta of -45. If a footer animation starts during those 400 ms, the header stops somewhere around -15 and stays partly visible. The same happens the other way round, to a footer that is settling while a refresh ends.

There is a second, related problem in the drag paths. updateHeaderHeight and updateFooterHeight set margins directly. If an animation for the same view is still running, computeScroll overwrites the margin on the next frame with the Scroller's value, so the finger is ignored until the animation ends. A user who pulls again right after releasing sees the view drift back instead of following the drag.

The snap logic in computeScroll is also tied to the shared state. The header snap requires mScrollBack == SCROLLBACK_HEADER, and the footer snap has no such check. Both wait until the single Scroller is idle, so a running footer animation holds back the header's return to the top, and the other way round.

I give each view its own Scroller, mHeaderScroller and mFooterScroller, both with the same DecelerateInterpolator and the same SCROLL_DURATION. mScrollBack and the two SCROLLBACK constants exist only to decide between the views, so they go away. They are private, so no caller depends on them. computeScroll then advances both Scrollers each frame. It applies each running one to its own margin and requests another frame while either one is still running.

I considered keeping one Scroller and making it animate both margins together. That would mean storing two start and end pairs and interpolating by hand, which rebuilds what Scroller already does. Another option is to queue the second animation until the first ends. That delays the footer for no reason and still needs extra state. Two Scrollers are the direct answer, because the two margins really are independent values.

The start calls are repetitive. resetHeaderHeight in particular writes its delta as -(Math.abs(mHeaderViewHeight) - Math.abs(height)). With the hidden value negative and height between it and 0, that is simply mHeaderViewHeight - height, so the target is the hidden value. I add two small private helpers, animateHeaderTo and animateFooterTo. Each takes a target margin, reads the current margin, starts that view's Scroller with target minus current, and invalidates. stopRefresh, resetHeaderHeight, resetFooterHeight and stopLoadMore then say where the margin should end up: 0 while refreshing or loading after an over-pull, and the hidden value otherwise. The branches, the conditions and the scrollTo(0, 0) in the refreshing case stay exactly as they are. Only the way the animation is started changes. The trailing invalidate in both reset methods also stays, so a release that starts no animation still redraws as before.

For the drag paths, updateHeaderHeight calls mHeaderScroller.forceFinished(true) inside its mEnablePullRefresh and !mPullRefreshing block, just before the state handling. updateFooterHeight calls mFooterScroller.forceFinished(true) before it reads the bottom margin. forceFinished stops the Scroller where it is without jumping to the final value. The margin therefore keeps the last applied frame, and the drag continues from there. abortAnimation would be wrong here, because it moves the Scroller to its final position; the code never applies that value, and the next read would be inconsistent. Stopping only the view's own Scroller keeps the other view's animation running.

In computeScroll, the header snap now waits only for the header Scroller, and the footer snap only for the footer Scroller. The else-if order stays, so the header snap still takes priority when both flags are set. A footer drag still triggers the bottom snap while the footer is idle, as it does today, because the footer Scroller was just stopped and hasFooterToBottom is set. A header drag at scroll position 0 snaps to 0, which changes nothing, the same as now. The comment explaining that computeScroll runs on every draw still applies and is reworded for the per-view check.

Now the example with both flags true, under the new lines. stopRefresh animates the header from 0 to -60 on mHeaderScroller. stopLoadMore animates the footer from its margin to mFooterViewHeight on mFooterScroller. On each frame computeScroll applies both, and after 400 ms both views are hidden. The released header at -15 collapses to -60 even if the footer starts moving halfway through. If the user grabs a header that is collapsing at -40 and pulls down by a damped 25, the margin becomes -15 at once, because the header Scroller has been stopped.

Several comments become false and need new wording: the class summary that mentions a shared Scroller, the documentation on SCROLL_DURATION, the field documentation on mScroller and mScrollBack, and the per-frame comment in computeScroll. The activity only uses addChildView, the hint setters, setOnRefreshListener, stopRefresh and stopLoadMore. Their signatures and effects stay the same, except that the animations no longer cancel each other.

A test should pin down these cases. First, calling stopRefresh and stopLoadMore back to back while both are active leaves the top margin at mHeaderViewHeight and the bottom margin at mFooterViewHeight once the Scrollers finish. Second, a header reset started during a footer reset still ends at the hidden value. Third, an ACTION_MOVE during a header collapse moves the margin by the damped delta from its current value and is not overwritten on the next computeScroll. Fourth, the existing thresholds for a single view are unchanged: a refresh triggers at a top margin of at least 0, and a load triggers at a bottom margin of at least 0.

@@ -4,8 +4,9 @@
  * margin when the content is scrolled to the top, or the footer's bottom margin when the viewport
  * reaches the column bottom, in both cases by a damped finger delta. On ACTION_UP a fully revealed
  * header fires onRefresh and a fully revealed footer fires onLoadMore. The matching reset method
- * then starts a shared Scroller animation that computeScroll applies each frame. After a drag,
- * computeScroll snaps the scroll position to the top or bottom once animation stops; stopRefresh
+ * then starts that view's own Scroller animation, and computeScroll applies every running
+ * animation each frame, so header and footer never cancel each other. After a drag, computeScroll
+ * snaps the scroll position to the top or bottom once that view's animation stops; stopRefresh
  * and stopLoadMore hide the views again.
  */
 package com.app.view.pullscrollview;
@@ -38,15 +39,10 @@
 public class PullScrollView extends ScrollView
 {
     /**
-     * Duration in milliseconds of every margin animation started on mScroller.
+     * Duration in milliseconds of every margin animation started on mHeaderScroller or
+     * mFooterScroller.
      */
     private static final int SCROLL_DURATION = 400; // scroll back duration
-    /**
-     * Values of mScrollBack; computeScroll uses them to choose the header's top margin or the
-     * footer's bottom margin as the animation target.
-     */
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
     /**
      * Finger travel is divided by this, so 36 px of drag changes a margin by 20 px.
      */
@@ -58,11 +54,14 @@
      */
     private float mLastY = -1; // save event y
     /**
-     * Shared by header and footer animations; whichever reset or stop method ran last decides the
-     * target through mScrollBack.
-     */
-    private Scroller mScroller;
-    private int mScrollBack;
+     * Animates the header's top margin only. Starting or stopping it never touches the footer, so
+     * a refresh can finish while the footer is still settling.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Animates the footer's bottom margin only, independently of the header.
+     */
+    private Scroller mFooterScroller;
     private String dateKey;// 是否更新的key
 
     private boolean mEnablePullRefresh = true;
@@ -119,7 +118,8 @@
     {
         // 将自身设置最小高度为屏幕高度
         setMinimumHeight(AppUtil.getScreenSize((Activity) context).heightPixels);
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout.LayoutParams layoutParamsFW = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 创建一个垂直的LinearLayout
@@ -179,14 +179,21 @@
         if (mPullRefreshing == true)
         {
             mPullRefreshing = false;
-            mScrollBack = SCROLLBACK_HEADER;
             // Animates from the current top margin to the hidden value, for example from 0 to -60
             // over 400 ms; computeScroll applies the steps.
-            mScroller.startScroll(0, mHeaderView.getTopMargin(), 0, mHeaderViewHeight - mHeaderView.getTopMargin(),
-                    SCROLL_DURATION);
-
-            invalidate();
-        }
+            animateHeaderTo(mHeaderViewHeight);
+        }
+    }
+
+    /**
+     * Starts a header animation from the current top margin to target. A running header animation
+     * is replaced; a running footer animation keeps going.
+     */
+    private void animateHeaderTo(int target)
+    {
+        int current = mHeaderView.getTopMargin();
+        mHeaderScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
     }
 
     private void updateHeaderHeight(float delta)
@@ -195,6 +202,9 @@
         int newHeight = (int) delta + mHeaderView.getTopMargin();
         if (mEnablePullRefresh && !mPullRefreshing)
         { // 未处于刷新状态，更新箭头
+            // A drag takes over from a running header animation at the margin it has reached, so
+            // computeScroll does not overwrite the finger's movement on the next frame.
+            mHeaderScroller.forceFinished(true);
             // Records that a drag happened, so computeScroll returns to scroll position 0 after
             // the header settles.
             hasHeaderToTop = true;
@@ -226,22 +236,19 @@
         {
             if (mPullRefreshing)
             {
-                mScrollBack = SCROLLBACK_HEADER;
-                mScroller.startScroll(0, height, 0, (-height), SCROLL_DURATION);
+                animateHeaderTo(0);
                 scrollTo(0, 0);
             }
             else
             {
-                mScrollBack = SCROLLBACK_HEADER;
-                mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+                animateHeaderTo(mHeaderViewHeight);
             }
         }
         else if (height > mHeaderViewHeight)
         {
-            mScrollBack = SCROLLBACK_HEADER;
-            // Covers margins above the hidden value up to 0. The delta equals hidden minus height:
-            // -60 and -15 give -45.
-            mScroller.startScroll(0, height, 0, -(Math.abs(mHeaderViewHeight) - Math.abs(height)), SCROLL_DURATION);
+            // Covers margins above the hidden value up to 0; they settle at the hidden value, so
+            // -15 moves by -45 to -60.
+            animateHeaderTo(mHeaderViewHeight);
         }
         invalidate();
     }
@@ -344,21 +351,17 @@
         {
             if (mPullLoading)
             {
-                mScrollBack = SCROLLBACK_FOOTER;
-                mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+                animateFooterTo(0);
             }
             else
             {
-                mScrollBack = SCROLLBACK_FOOTER;
-                mScroller.startScroll(0, height, 0, mFooterViewHeight - height, SCROLL_DURATION);
+                animateFooterTo(mFooterViewHeight);
             }
         }
         else if (height > mFooterViewHeight)
         {
-            mScrollBack = SCROLLBACK_FOOTER;
-            // The delta equals hidden minus height: hidden -50 and height -10 give -40, ending at
-            // -50.
-            mScroller.startScroll(0, height, 0, -(Math.abs(mFooterViewHeight) - Math.abs(height)), SCROLL_DURATION);
+            // Settles at the hidden value: hidden -50 and height -10 move by -40, ending at -50.
+            animateFooterTo(mFooterViewHeight);
         }
         invalidate();
     }
@@ -369,6 +372,9 @@
      */
     private void updateFooterHeight(float delta)
     {
+        // A drag takes over from a running footer animation at the margin it has reached; the
+        // header animation is left alone.
+        mFooterScroller.forceFinished(true);
         // A margin of -50 plus 20 gives -30, which is state 0; a margin of -10 plus 20 gives 10,
         // which is state 1.
         int height = mFooterView.getBottomMargin() + (int) delta;
@@ -401,37 +407,35 @@
     @Override
     public void computeScroll()
     {
-        // Each frame copies getCurrY into the chosen margin and postInvalidate requests the next
-        // frame until the Scroller finishes.
-        if (mScroller.computeScrollOffset())
-        {
-            if (mScrollBack == SCROLLBACK_HEADER)
-            {
-                mHeaderView.setTopMargin(mScroller.getCurrY());
-            }
-            else
-            {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        // Each running Scroller copies getCurrY into its own margin, and postInvalidate requests
+        // the next frame while either animation is still running.
+        boolean headerRunning = mHeaderScroller.computeScrollOffset();
+        boolean footerRunning = mFooterScroller.computeScrollOffset();
+        if (headerRunning)
+        {
+            mHeaderView.setTopMargin(mHeaderScroller.getCurrY());
+        }
+        if (footerRunning)
+        {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+        }
+        if (headerRunning || footerRunning)
+        {
             postInvalidate();
         }
-        else
-        {
-            // computeScroll runs on every draw, so this branch also runs on unrelated draws. The
-            // header case needs the last animation to be the header's; the footer case is checked
-            // without that condition.
-            if (hasHeaderToTop && mScrollBack == SCROLLBACK_HEADER)
-            {
-                scrollTo(0, 0);
-                hasHeaderToTop = false;
-            }
-            else if (hasFooterToBottom)
-            {
-                // ScrollView clamps scrollTo to its maximum offset, so passing the full column
-                // height lands at the bottom.
-                scrollTo(0, getChildAt(0).getMeasuredHeight());
-                hasFooterToBottom = false;
-            }
+        // computeScroll runs on every draw, so these snaps also run on unrelated draws. Each one
+        // waits only for its own view's animation; the header snap takes priority.
+        if (hasHeaderToTop && !headerRunning)
+        {
+            scrollTo(0, 0);
+            hasHeaderToTop = false;
+        }
+        else if (hasFooterToBottom && !footerRunning)
+        {
+            // ScrollView clamps scrollTo to its maximum offset, so passing the full column
+            // height lands at the bottom.
+            scrollTo(0, getChildAt(0).getMeasuredHeight());
+            hasFooterToBottom = false;
         }
         super.computeScroll();
     }
@@ -504,11 +508,19 @@
         if (mFooterView != null && mPullLoading == true)
         {
             mPullLoading = false;
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, mFooterView.getBottomMargin(), 0, mFooterViewHeight
-                    - mFooterView.getBottomMargin(), SCROLL_DURATION);
-            invalidate();
-        }
+            animateFooterTo(mFooterViewHeight);
+        }
+    }
+
+    /**
+     * Starts a footer animation from the current bottom margin to target. A running footer
+     * animation is replaced; a running header animation keeps going.
+     */
+    private void animateFooterTo(int target)
+    {
+        int current = mFooterView.getBottomMargin();
+        mFooterScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
     }
 
     public void startRefresh()
